The speed-loan figures on a user's state are stored exactly as the server sends them. Every screen that wants to know whether a speed loan can be taken now, how much is really available, or whether an amount the user typed is allowed has to work that out again from the raw status code and the three amounts. Nothing keeps the available amount within the credited total or checks it against the minimum borrow amount. The state object should answer these speed-loan questions itself, in one consistent way, without changing the stored values or what the existing getters return.

The class is a data holder that sits on top of AuthMaterialsInfo. For the speed-loan feature it keeps five ints: SpeedLoanCreditStatus, SpeedLoanCreditTotalAmount, SpeedLoanCreditAviAmount, SpeedBorrowMinAmount and SpeedLoanCreditMinScore. It also defines the four status constants 0 to 3. Each field has a plain getter and setter. The comment on getSpeedLoanCreditAviAmount already admits the weak spot: nothing keeps the available amount at or below the total, or at or above the minimum borrow amount. A caller that reads the raw values gets whatever was stored, even when the values are inconsistent.

That means each caller has to rebuild the same decision on its own. It must check that the status is SPEED_LOAN_STATUS_COMPLETE, cap the available amount at the total, compare it with the minimum, and check a typed amount against both ends. The other getters on this object are already compared inline against magic numbers elsewhere, for example getGuarantorStatus() == 1 and getCurrentIndustryFillingState() == 1. The speed-loan decision has more steps than those checks, so copies of it would drift apart more easily. This object owns the codes and the amounts, so it is the natural place for the interpretation.

I want a few read-only queries that take their inputs only from the stored fields. There are four status questions: credit is complete, credit is pending, a refresh is needed, and the feature has never been used. There is one check of a score against SpeedLoanCreditMinScore. There are two amounts: what can be borrowed right now, and how much of the credited total is already in use. Finally there are two borrow checks, one general and one for a specific amount.

I considered clamping inside setSpeedLoanCreditAviAmount or getSpeedLoanCreditAviAmount instead. That would change what the existing getter returns, and the object is probably filled by reflective mapping of a server payload, so a setter that rewrites values would also change what is stored and serialized. The getters therefore stay exactly as they are. The raw value still comes back unchanged, and the new queries apply the ordering only when they read it.

Naming needs care for the same reason. If this bean is probably also written back out by a getter-based JSON mapper, any new public method starting with get or is could show up as an extra property in the output. I therefore avoid the bean prefixes: hasSpeedLoanCredit, hasSpeedLoanCreditPending, needSpeedLoanRefresh, hasNeverUsedSpeedLoan, meetsSpeedLoanMinScore, calcSpeedLoanBorrowableAmount, calcSpeedLoanUsedAmount and canSpeedBorrow. None of these is a bean property, and the methods that take an argument could not be one anyway. Java serialization works only on fields, and no field is added, so the serialized form does not change.

The status queries are plain equality checks against the existing constants. A new instance has SpeedLoanCreditStatus 0, so hasNeverUsedSpeedLoan() is true and the other three are false until the setter runs. A code outside 0 to 3 matches none of the four. I add that to the constants' comment so nobody reads "not complete" as "never used".

calcSpeedLoanBorrowableAmount is the core of the change. If the status is not complete it returns 0, because an amount left over from an earlier credit or one waiting for refresh should not be offered. Otherwise it takes the smaller of the available amount and the total, and it never goes below 0. If the total is 0 or negative while the status says complete, the result is 0. That is deliberate: a credit of nothing allows nothing to be borrowed, even if the available field claims otherwise.

calcSpeedLoanUsedAmount is the credited total minus that borrowable amount. It also returns 0 when there is no completed credit or when the total is not positive. Because the borrowable figure is already capped at the total and floored at 0, the used amount always lies between 0 and the total. A negative available value therefore reads as the whole total being in use, not as more than the total.

canSpeedBorrow() is true when the borrowable amount is positive and at least SpeedBorrowMinAmount. canSpeedBorrow(int amount) is true when the amount is positive, at least the minimum, and no more than the borrowable amount. If the minimum was never set it reads 0, so any positive amount up to the borrowable limit passes. That is the natural reading of an unset minimum, and I note it in the comment.

meetsSpeedLoanMinScore(int score) is simply score >= SpeedLoanCreditMinScore. An unset minimum of 0 accepts any non-negative score, and I document that too rather than inventing a different default.

Here is an example. Status 2, total 5000, available 6000, minimum 500. Today getSpeedLoanCreditAviAmount() returns 6000, and a screen using it directly would offer 6000. With the new queries the getter still returns 6000, calcSpeedLoanBorrowableAmount() gives 5000, calcSpeedLoanUsedAmount() gives 0, canSpeedBorrow() is true, canSpeedBorrow(5500) is false and canSpeedBorrow(5000) is true.

Another example: status 2, total 5000, available 300, minimum 500. The borrowable amount is 300, the used amount is 4700, and canSpeedBorrow() is false because 300 is below the minimum. If the status is 3 with available 2000, needSpeedLoanRefresh() is true, the borrowable amount is 0 and canSpeedBorrow(1000) is false.

Some comments become false and need mending. The class header says every method is a plain getter or setter with no derived value. It now has to say that, apart from the speed-loan queries, that is still the case, and that those queries only read fields. The comment on getSpeedLoanCreditAviAmount stays true about the stored value, but it should point readers to the queries that apply the ordering. The constants' comment gets the note about unknown codes.

A test should pin down several things. The default instance reads as never used, with borrowable 0 and canSpeedBorrow() false. A complete credit with available above total is capped at the total. A negative available value gives borrowable 0 and used equal to total. A non-complete status yields 0 whatever the amounts are. canSpeedBorrow(int) rejects 0, negative values, amounts below the minimum and amounts above the borrowable limit. The test should also confirm that the existing getters return the raw stored values unchanged afterwards.

@@ -2,9 +2,11 @@
  * Carries one user's authentication and credit state on top of what AuthMaterialsInfo provides:
  * guarantor quota status and amount, the suggested borrow value, ID-card message codes for the
  * loan and guarantor-application flows, industry filling states and the speed-loan credit figures.
- * The class only holds data, and every method is a plain getter or setter with no validation or
- * derived value. The public int constants are the codes that the status fields are compared
- * against. Implementing Serializable lets instances go through Java serialization.
+ * Apart from a small set of speed-loan queries, every method is a plain getter or setter with no
+ * validation or derived value. The speed-loan queries only read the stored fields and never change
+ * them; they avoid the get/is prefixes so they are not taken for extra bean properties. The public
+ * int constants are the codes that the status fields are compared against. Implementing
+ * Serializable lets instances go through Java serialization; the queries add no fields.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.bean;
 
@@ -134,7 +136,9 @@
     /**
      * These are the values of SpeedLoanCreditStatus: 0 never used, 1 crediting, 2 complete, 3
      * needs refresh. Because the int field defaults to 0, a new instance reads as
-     * SPEED_LOAN_STATUS_NEVER_CREDIT until setSpeedLoanCreditStatus is called.
+     * SPEED_LOAN_STATUS_NEVER_CREDIT until setSpeedLoanCreditStatus is called. The speed-loan
+     * status queries compare against exactly these codes, so a code outside 0 to 3 matches none
+     * of them and is neither "never used" nor "complete".
      */
     public static final int SPEED_LOAN_STATUS_CREDITING = 1;
     public static final int SPEED_LOAN_STATUS_COMPLETE = 2;
@@ -272,7 +276,9 @@
     /**
      * The speed-loan amounts are stored independently. Nothing here keeps the available amount at
      * or below SpeedLoanCreditTotalAmount or at or above SpeedBorrowMinAmount, so a value set here
-     * comes back unchanged even if it breaks that order.
+     * comes back unchanged even if it breaks that order. Use calcSpeedLoanBorrowableAmount and
+     * canSpeedBorrow to read the amounts with that order applied; they leave the stored values
+     * as they are.
      */
     public int getSpeedLoanCreditAviAmount() {
         return SpeedLoanCreditAviAmount;
@@ -290,6 +296,17 @@
         SpeedLoanCreditMinScore = speedLoanCreditMinScore;
     }
 
+    /**
+     * Whether the given score reaches the minimum score for applying for a speed loan. While the
+     * minimum has not been set it reads 0, so any non-negative score passes.
+     *
+     * @param score the user's score
+     * @return true if score is at least SpeedLoanCreditMinScore
+     */
+    public boolean meetsSpeedLoanMinScore(int score) {
+        return score >= SpeedLoanCreditMinScore;
+    }
+
     public int getSpeedLoanCreditStatus() {
         return SpeedLoanCreditStatus;
     }
@@ -298,6 +315,35 @@
         SpeedLoanCreditStatus = speedLoanCreditStatus;
     }
 
+    /**
+     * Whether speed-loan credit has been granted (SPEED_LOAN_STATUS_COMPLETE).
+     */
+    public boolean hasSpeedLoanCredit() {
+        return SpeedLoanCreditStatus == SPEED_LOAN_STATUS_COMPLETE;
+    }
+
+    /**
+     * Whether speed-loan credit is still being granted (SPEED_LOAN_STATUS_CREDITING).
+     */
+    public boolean hasSpeedLoanCreditPending() {
+        return SpeedLoanCreditStatus == SPEED_LOAN_STATUS_CREDITING;
+    }
+
+    /**
+     * Whether the speed-loan credit has to be refreshed (SPEED_LOAN_STATUS_NEED_REFRESH).
+     */
+    public boolean needSpeedLoanRefresh() {
+        return SpeedLoanCreditStatus == SPEED_LOAN_STATUS_NEED_REFRESH;
+    }
+
+    /**
+     * Whether the speed loan has never been used (SPEED_LOAN_STATUS_NEVER_CREDIT). This is also
+     * true for a new instance whose status has not been set.
+     */
+    public boolean hasNeverUsedSpeedLoan() {
+        return SpeedLoanCreditStatus == SPEED_LOAN_STATUS_NEVER_CREDIT;
+    }
+
     public int getSpeedLoanCreditTotalAmount() {
         return SpeedLoanCreditTotalAmount;
     }
@@ -306,6 +352,20 @@
         SpeedLoanCreditTotalAmount = speedLoanCreditTotalAmount;
     }
 
+    /**
+     * The part of the credited total that is already in use: the total minus the amount that can
+     * still be borrowed. It is 0 when no credit has been granted or the total is not positive,
+     * and it never exceeds the total.
+     *
+     * @return the used speed-loan amount, between 0 and SpeedLoanCreditTotalAmount
+     */
+    public int calcSpeedLoanUsedAmount() {
+        if (!hasSpeedLoanCredit() || SpeedLoanCreditTotalAmount <= 0) {
+            return 0;
+        }
+        return SpeedLoanCreditTotalAmount - calcSpeedLoanBorrowableAmount();
+    }
+
     public int getSpeedBorrowMinAmount() {
         return SpeedBorrowMinAmount;
     }
@@ -313,4 +373,41 @@
     public void setSpeedBorrowMinAmount(int speedBorrowMinAmount) {
         SpeedBorrowMinAmount = speedBorrowMinAmount;
     }
+
+    /**
+     * The amount that can be borrowed by speed loan right now. It is 0 unless the credit is
+     * complete; otherwise it is the available amount capped at the credited total and never
+     * below 0. The stored available amount itself is left unchanged.
+     *
+     * @return the borrowable speed-loan amount, between 0 and SpeedLoanCreditTotalAmount
+     */
+    public int calcSpeedLoanBorrowableAmount() {
+        if (!hasSpeedLoanCredit()) {
+            return 0;
+        }
+        int amount = Math.min(SpeedLoanCreditAviAmount, SpeedLoanCreditTotalAmount);
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Whether a speed loan can be taken at all: the borrowable amount is positive and reaches
+     * SpeedBorrowMinAmount. An unset minimum reads 0, so any positive borrowable amount passes.
+     */
+    public boolean canSpeedBorrow() {
+        int borrowable = calcSpeedLoanBorrowableAmount();
+        return borrowable > 0 && borrowable >= SpeedBorrowMinAmount;
+    }
+
+    /**
+     * Whether the given amount can be borrowed by speed loan: it is positive, at least
+     * SpeedBorrowMinAmount and no more than the borrowable amount.
+     *
+     * @param amount the amount the user wants to borrow
+     * @return true if the amount lies within the allowed range
+     */
+    public boolean canSpeedBorrow(int amount) {
+        return amount > 0
+                && amount >= SpeedBorrowMinAmount
+                && amount <= calcSpeedLoanBorrowableAmount();
+    }
 }
